A test result can say it has scans while no scan entries arrive with it, because the flag and the list are sent separately. Code using the result has to compare the two and handle an absent list itself. Let a result report how many scan entries it holds and whether promised scans are missing, so screens need not offer scans that are not there. Existing accessors and the JSON mapping must stay the same.

The comment on HasScans already admits the weakness: the flag is sent separately from the Scans list, nothing keeps the two consistent, and a true flag can come with a null list. The only help the class gives around the list is getScans, which returns the field as it stands. Anyone who wants to know whether there is really something to open has to read both values, remember that the list may be null, and decide what a disagreement means. The code that saves the details shows how this slips through: it stores the HasScans value on its own and turns the scans into JSON only if getScans is not null, so a saved result can claim scans with nothing behind the claim.

I want the class to answer two questions directly. getScanCount says how many entries are held, treating a null list as zero and taking no notice of the flag. isScansMissing says that the flag promises scans while that count is zero. Both return primitives, because each always has a definite answer, so callers need no further null handling for them.

The tempting alternative is to repair the data: have the flag getter derive its answer from the list, or have getScans give back an empty list instead of null. I reject both. The first would alter the HasScans value that the saving code stores, and the second would erase the difference between an absent key and an empty array, as well as making that code serialise a list where it now skips one. Gson maps the annotated fields rather than the methods, so two computed methods leave the JSON alone.

Take a result parsed from an object with HasScans true and no Scans key. Today getScans gives null and the contradiction is left for the caller to notice; with the new methods getScanCount gives 0 and isScansMissing gives true, while getScans still gives null. Now take HasScans false with one entry in Scans. The count is 1 and isScansMissing is false, since the entry is there whatever the flag says. An empty array beside a true flag counts as missing too, because for someone wanting to open a scan it is no better than an absent key.

The flag can also be null when its key is not sent, so I compare it through Boolean.TRUE.equals instead of unboxing it; a null flag promises nothing and gives false. The count is the plain list size, so a null element inside the array would still be counted, which I accept rather than inspecting entries here. Tests should pin a true flag with a null, an empty and a filled list, then false and null flags with no list, and check that getScans still returns null after both methods have been called. The HasScans comment should point to the new methods, since that is where a reader learns of the mismatch.

@@ -33,7 +33,8 @@
     public String contactID;
     /**
      * HasScans is sent separately from the Scans list, and nothing here keeps the two consistent,
-     * so a true flag can come with a null list.
+     * so a true flag can come with a null list. Use isScansMissing to detect that case, and
+     * getScanCount to learn how many entries really came.
      */
     @SerializedName("HasScans")
     @Expose
@@ -188,6 +189,25 @@
         return this.scans;
     }
 
+    /**
+     * Returns the number of entries in the Scans list, whatever HasScans says. A null list counts
+     * as zero, so use getScans to tell an absent key from an empty array.
+     */
+    public int getScanCount() {
+        if (this.scans == null) {
+            return 0;
+        }
+        return this.scans.size();
+    }
+
+    /**
+     * Returns true when HasScans is true but the Scans list is null or empty. A false or null flag
+     * promises no scans, so the answer is then always false. Neither field is changed.
+     */
+    public boolean isScansMissing() {
+        return Boolean.TRUE.equals(this.hasScans) && getScanCount() == 0;
+    }
+
     public Boolean getShowFlag() {
         return this.showFlag;
     }
